The free region calculation in FloatingShapeHelper is hard to follow and risky to change. One deeply nested loop decides how a shape's wrap settings shape its region, works out which sides of a free region survive, and also shifts raw array elements by hand to add or drop regions. Please restructure it so that the wrap decision and the upkeep of the region list can each be read and checked separately, and drop the leftover call whose result is ignored. Layout results must stay exactly as they are, and callers must need no change.

computeFreeRegions mixes three levels of detail. It is layout logic at heart: start from the limits, let each shape take its piece, report what remains. Inside that, though, it decides whether a shape's region is morphed or used as cached, and deeper still it does raw array work on an ElementList: range checks, capacity growth, element copies, size updates. A reader who wants to know when a region is split has to read past the copy offsets first.

The cause is that the list is edited at the lowest level at every point of use. The limits rectangle is stored by growing the capacity and writing to elements[size++]. The removal branch lowers size, copies the tail down and nulls the last slot. The branch for two surviving sides grows the capacity, copies the tail up, writes the slot and raises size. That is three separate spots that each have to keep size and elements in agreement.

The wrap decision has a similar trouble. shapeRegion is declared without a value and assigned in two branches, and the longer branch holds a special case for miterLimit that spans two condition lines. None of it depends on the free regions gathered so far. It needs only the shape and the limits, so it is a natural unit that happens to sit in the middle of a loop.

I want two small list operations, insertRegion and removeRegion, and one method, getWrapRegion, that answers what region a shape brings along. All three can be private and static, because none of them touches the owner or the pending items. The signature of computeFreeRegions stays as it is, which matters because Layouter calls it with a Rect2 and five further values and uses the SequenceHolder it gets back.

An obvious alternative is to swap ElementList for an ArrayList, which the class already uses for its pending items. That would make the shifting code vanish altogether. But the finished list is probably handed on in the result in its present type, so I would have to convert at the end or change what others receive. Keeping ElementList and hiding the shifting behind two names gives most of the clarity without that ripple.

Another option is to call ready-made insert and remove methods on ElementList itself. The code here relies on get, set, ensureCapacity, size and elements, and I would have to check whether anything more suitable exists and whether it has the same range checks. Helpers built from the same primitives the loop uses today avoid that question, and they keep the "index" name that is passed to checkRange.

Insertion deserves a concrete check. Suppose the list holds one region and a gap in its middle leaves both sides. Today the left side is set at index 0, next becomes 1, checkRange gets 1 with bounds 0 and 1, the count is 1, so nothing is copied, the right side goes to slot 1 and size becomes 2. With insertRegion called for idxTarget + 1, the index is 1 and every one of those values is the same.

Storing the limits can use the same operation. The list is new, and the present code takes it from empty to one element. Calling insertRegion with index 0 gives checkRange the arguments 0, 0 and 0, which is exactly what the removal branch passes today when it drops the only region. The bounds are evidently inclusive, since the split above passes an index equal to its upper bound. So the extra check is harmless there, and the result is still the limits in slot 0 with size 1.

For removal, take three regions and drop the one at index 1. At present last is 2, size becomes 2, one element is copied from slot 2 to slot 1, and slot 2 is set to null. removeRegion does the same steps in the same order. Dropping the final region skips the copy, because the index is then not below last, and only clears the slot. Clearing matters, as otherwise the array would keep a reference to a region no longer counted.

The loop index must keep its meaning. The step variable compensates for list changes: it stays at -1 after a removal and is set to 1 after a split. I leave that in the loop rather than have the helpers return an adjustment, because skipping the new right side is a concern of the walk and not of the list. The helpers therefore return nothing, and the assignments to step remain where the branch is chosen.

For the wrap region I turn the condition around and return early. Today the region is morphed when compoundType is 1 or miterLimit is not 0; the early return has to fire when compoundType is not 1 and miterLimit is 0. With compoundType 2 and miterLimit 0, both forms give the cached layout untouched. With compoundType 1 and miterLimit 0, both go on to morph with a limit of 0. Getting this negation wrong would silently change wrapping, so it is the spot I would review most closely.

The fallback inside it needs the same care. Take compoundType 2, miterLimit 1, a target box that is not empty, limits.x of 0 and a min width of 30. If the cached region starts at x 20, the difference of 20 is less than 30 and morph receives 0. If it starts at 30, the comparison is strict, so the limit stays 1. Both outcomes hold before and after. I also keep each getCachedLayout call where it stands in the sequence rather than hold on to one result, so nothing rests on how that method behaves between calls.

There is one leftover I want gone: in the branch where a single side survives, the region is set and then fetched again just to call isEmpty, with the answer thrown away. It suggests a check that does not exist. By its name and its use in the conditions above, isEmpty is probably a plain query, so dropping the call should have no effect; I would confirm that in Rect2. The region set on the line before is what the loop continues with.

Tests should pin down the results of computeFreeRegions rather than the private methods. Useful cases are a gap in the middle that leaves two regions in left to right order, a gap covering the only region so that the list ends empty, and a removal with a later region that must still be visited. For wrap settings, I would cover compoundType 1 with miterLimit 0, the untouched cached region, and the fallback on both sides of the min width boundary.

@@ -424,6 +424,30 @@
         return count;
     }
 
+    /// Gets the region to be subtracted for the shape, according to its wrap settings.
+    private static CopyrightList getWrapRegion(FloatLayoutBox shape, Rect2 limits) throws Exception {
+        LineProperties style = shape.style;
+
+        // Only compoundType 1 or a non-zero miterLimit builds the region by morphing.
+        // Otherwise the cached region is used as is.
+        if (style.compoundType != 1 && style.miterLimit == 0) {
+            return shape.getCachedLayout();
+        }
+
+        // generate region as per shape size and wrap settings, across the full width of the limits
+        Rect2 text = new Rect2(limits.x, shape.getCachedLayout().bounds.y, limits.width, shape.getCachedLayout().bounds.height);
+
+        // miterLimit 1 with compoundType 2 falls back to 0. This applies when the target
+        // box is not empty and the shape starts closer to limits.x than its min width.
+        int miterLimit = style.miterLimit;
+        if (miterLimit == 1 && style.compoundType == 2 && !shape.getTargetBox().isEmpty()
+                && shape.getCachedLayout().bounds.x - limits.x < shape.getMinWidth()) {
+            miterLimit = 0;
+        }
+
+        return shape.getCachedLayout().morph(style.compoundType, miterLimit, text);
+    }
+
     /// Subtracts the regions taken by the anchored shapes from the limits.
     /// Returns the remaining free regions, the smallest distance to a region lying further down, the smallest
     /// shape width, whether any shape used the front region and the number of shapes that took space.
@@ -431,8 +455,7 @@
         // The whole limits rectangle starts as the only free region, and shapes then split or
         // remove it.
         ElementList freeRegions = new ElementList();
-        freeRegions.ensureCapacity(freeRegions.size + 1);
-        freeRegions.elements[freeRegions.size++] = limits;
+        insertRegion(freeRegions, 0, limits);
 
         // Starts at the full height and only shrinks, to the nearest gap lying more than Part
         // below a region.
@@ -457,23 +480,7 @@
                 continue;
             }
 
-            CopyrightList shapeRegion;
-            // Only compoundType 1 or a non-zero miterLimit builds the region by morphing.
-            // Otherwise the cached region is used as is.
-            if (shape.style.compoundType == 1 || shape.style.miterLimit != 0) {
-                // generate region as per shape size and wrap settings, across the full width of the limits
-                Rect2 text = new Rect2(limits.x, shape.getCachedLayout().bounds.y, limits.width, shape.getCachedLayout().bounds.height);
-                int shapeMiterLimit = shape.style.miterLimit;
-                // miterLimit 1 with compoundType 2 falls back to 0. This applies when the target
-                // box is not empty and the shape starts closer to limits.x than its min width.
-                if (shapeMiterLimit == 1 && shape.style.compoundType == 2 && !shape.getTargetBox().isEmpty()
-                        && shape.getCachedLayout().bounds.x - limits.x < shape.getMinWidth()) {
-                    shapeMiterLimit = 0;
-                }
-                shapeRegion = shape.getCachedLayout().morph(shape.style.compoundType, shapeMiterLimit, text);
-            } else {
-                shapeRegion = shape.getCachedLayout();
-            }
+            CopyrightList shapeRegion = getWrapRegion(shape, limits);
 
             LineProperties style = shape.style;
 
@@ -542,32 +549,11 @@
                             }
 
                             if (pL.isEmpty() && pR.isEmpty()) {
-                                // remove the region
-                                RuntimeHelpers.checkRange(idxTarget, 0, freeRegions.size - 1, "index");
-                                // Removal shifts the later regions down by one and nulls the freed
-                                // slot at the end.
-                                int last = freeRegions.size - 1;
-                                freeRegions.size = last;
-                                if (idxTarget < last) {
-                                    Rect2[] items = freeRegions.elements;
-                                    RuntimeHelpers.copyArray(items, idxTarget + 1, items, idxTarget, last - idxTarget);
-                                }
-                                freeRegions.elements[freeRegions.size] = null;
+                                removeRegion(freeRegions, idxTarget);
                             } else if (!pL.isEmpty() && !pR.isEmpty()) {
-                                // replace the region by both sides
+                                // replace the region by both sides, the right one directly after the left
                                 freeRegions.set(idxTarget, pL);
-                                // The right side is inserted right after the left side, shifting
-                                // the later regions up.
-                                int next = idxTarget + 1;
-                                RuntimeHelpers.checkRange(next, 0, freeRegions.size, "index");
-                                freeRegions.ensureCapacity(freeRegions.size + 1);
-                                int count = freeRegions.size;
-                                if (next < count) {
-                                    Rect2[] items = freeRegions.elements;
-                                    RuntimeHelpers.copyArray(items, next, items, next + 1, count - next);
-                                }
-                                freeRegions.elements[next] = pR;
-                                freeRegions.size++;
+                                insertRegion(freeRegions, idxTarget + 1, pR);
                                 step = 1;
                             } else {
                                 if (pL.isEmpty()) {
@@ -575,7 +561,6 @@
                                 }
 
                                 freeRegions.set(idxTarget, pL);
-                                freeRegions.get(idxTarget).isEmpty();
                                 step = 0;
                             }
                         } else {
@@ -597,6 +582,32 @@
         return new SequenceHolder(freeRegions, groupSpaceDeep, shapeTop, checkKeyCalled, obtainedObjectId);
     }
 
+    /// Inserts a region at the given index, shifting the later regions up by one.
+    private static void insertRegion(ElementList regions, int index, Rect2 region) throws Exception {
+        RuntimeHelpers.checkRange(index, 0, regions.size, "index");
+        regions.ensureCapacity(regions.size + 1);
+        int count = regions.size;
+        if (index < count) {
+            Rect2[] items = regions.elements;
+            RuntimeHelpers.copyArray(items, index, items, index + 1, count - index);
+        }
+        regions.elements[index] = region;
+        regions.size++;
+    }
+
+    /// Removes the region at the given index, shifting the later regions down by one and
+    /// nulling the freed slot at the end.
+    private static void removeRegion(ElementList regions, int index) throws Exception {
+        RuntimeHelpers.checkRange(index, 0, regions.size - 1, "index");
+        int last = regions.size - 1;
+        regions.size = last;
+        if (index < last) {
+            Rect2[] items = regions.elements;
+            RuntimeHelpers.copyArray(items, index + 1, items, index, last - index);
+        }
+        regions.elements[last] = null;
+    }
+
     public final ShapeList2 getItems() {
         return getShapeCollection();
     }
